When one of the topic row tests fails, the report rarely says why. A conversation or send call that never answers ends in a bare index error, a page without rows in a null pointer, and an unopened link in an assertion with no message. Text that is present but hidden looks the same as text that is missing. Failures should say what the page was showing, which page was started and with what extras, which links were found, and which addresses were asked for. Every existing check must stay as strict as it is.

These tests drive a whole page: they create a conversation, send a message, start the page from an intent, lay out a list and inspect its first row. A great deal can go wrong before the assertion a test is really about, and the present code says very little when it does. I want each failure to carry the state that explains it, without changing what passes or fails.

The first weak spot is await. It collects successes in a list, idles the looper once and returns result.get(0). If nothing arrives, the list is empty and the reader gets an IndexOutOfBoundsException about index 0. Its comment even admits that get(0) throws. Meanwhile onProgress drops everything it is told, although that is the only sign that separates a call that never began from one that was merely unfinished.

So I keep the progress values and check the list before reading from it. Take a send that reports progress 10 and 60 and then stalls. Under the present lines the result is an index error for an empty list. Under the new ones the failure reads "no success within one idle; progress reported: [10, 60]". With no progress at all the brackets are empty, which is just as informative. The onException branch already reports its code and reason, so I leave it alone. I also considered passing a name for the operation into await, but the stack trace already points at the calling line, so the extra argument would buy little.

Opening the topic has a similar gap. The intent read from the chat activity's shadow goes straight into buildActivity, even when it is null. The page is then set up without the topic's intent, and the test probably breaks somewhere further on, well away from the click that did nothing. The failure belongs at the point where the intent is missing.

Two tests read a started intent and call assertNotNull on it with no message, which is the same need again. One small helper can serve all three: it takes the next started intent from an activity, and when there is none it fails with the action that should have started it and a picture of the activity's screen. It still consumes exactly one intent from the shadow, as the present calls do, so later reads see the same sequence.

In topicRow, getChildAt(0) returns null when the list draws nothing, and every caller but the markdown test dereferences the result at once. A null pointer there does not say whether the list was empty or had items it failed to lay out. The list's own getCount answers that, so the new failure gives the count along with the screen. A count of zero points at loading; a positive count points at layout. Throwing there loosens nothing, because every caller already fails on a null row.

For the picture of the screen I want more than the existing texts helper offers. The card and markdown assertions use texts(row).toString() as their message, and texts leaves out anything not shown. If the card's text is present inside a hidden section, and nothing else in the row has text, the message today is simply "[]", exactly as if the card had never been bound. With the new tree the same row has a line ending in hidden text "Weekly report\n3 tasks done, 1 open", with the newline written as an escape so that each view stays on one line. That separates a binding fault from a visibility fault at a glance.

The tree relies on View's own toString, which gives the class, the visibility flags, the bounds and the id name where there is one. Looking ids up through the resources myself would mean handling views whose id has no resource name, and the framework already copes with that. I add only the indentation and the text, and I use isShown to mark hidden text, so the marking follows the same rule that texts applies. The assertions themselves still go through texts, so what counts as shown does not move.

Started intents need their extras in the message. Intent's toString only says that it has some, while the tests compare the "url" and "cid" extras. If the page started with the address under another key, the present comparison would report the expected address against null and leave the reader guessing. The description lists every extra as key and value. It also accepts a null intent, because the test for a tap beside the link expects none and builds its message before the check runs.

The link test has two more spots. The span count is compared with 1 and nothing else is said, so finding two spans gives "expected:<1> but was:<2>". Collecting the addresses first means the message lists both, which shows whether the text was linked twice or split wrongly; with no spans the list is empty. The check that no link card appears in the row gets the row's tree, so an unexpected card can be seen along with what it holds.

For the markdown click, performClick returns whether a listener handled it, and the present code throws that away. I put the answer in the action's description instead of asserting on it, so the test demands no more than before but a failure tells a missing listener from one that started nothing. The markdown area itself is checked for null first, since today a missing one becomes a null pointer on the click.

In the link card test the useful distinction is between a request never made and a card never drawn. The stub already records its requests, so the messages list the first address of each, the same element the stub itself reads. If opening the topic again triggers another request, the present message is only 1 against 2; the new one shows both addresses, and a repeated address means the first answer was not reused.

Most of these messages are built even when the test passes, because the JUnit assertions take a finished string. The file already works that way with texts(row).toString(), and walking one row's views is cheap. The two full-screen dumps are built only once a failure is certain, behind explicit null checks, since the whole window can be considerably larger than a row.

No new test case is called for, as the helpers only speak when something else has failed. What has to hold is that every expected value, every comparison and the order of taps and openings stay as they are, and that each place which used to end in an index error or a null pointer still fails, only sooner and with its reason. The comment on await has to change too, because get(0) is no longer what reports a missing answer.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Returns the first success delivered within one idle; if none arrives, get(0) throws.
+     * Returns the first success delivered within one idle; if none arrives, fails with the progress
+     * the call reported until then.
      */
     private static <T> T await(Consumer<Callback<T>> call) {
         List<T> result = new ArrayList<>();
+        // Read only by the failure message below.
+        List<Integer> reported = new ArrayList<>();
         call.accept(new Callback<T>() {
             @Override
             public void onSuccess(T value) {
@@ -98,9 +101,11 @@
 
             @Override
             public void onProgress(T data, int progress) {
+                reported.add(progress);
             }
         });
         idle();
+        assertTrue("no success within one idle; progress reported: " + reported, !result.isEmpty());
         return result.get(0);
     }
 
@@ -135,7 +140,7 @@
     private static TopicReplyActivity openTopic(Message topic) {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         new EmotionClickableSpan(chat, topic, null).onClick(new View(chat));
-        Intent started = shadowOf(chat).getNextStartedActivity();
+        Intent started = nextStarted(chat, "the click on the topic's emotions");
         // The page is built from the intent the span started and made visible.
         TopicReplyActivity page = Robolectric.buildActivity(TopicReplyActivity.class, started).setup().visible().get();
         idle();
@@ -150,7 +155,72 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Child 0 is the topic's row, at the top of the list.
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no first row after layout; the list counts " + list.getCount() + " items:\n"
+                    + tree(page.getWindow().getDecorView()));
+        }
+        return row;
+    }
+
+    /** Takes the next intent the activity started; if there is none, fails with the action and the screen. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no page; on screen:\n"
+                    + tree(activity.getWindow().getDecorView()));
+        }
+        return started;
+    }
+
+    /** The intent with each of its extras; its own toString only says that it has some. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The first URL of each request, in the order the requests came. */
+    private static List<String> askedUrls(List<BatchUrlToCardReq> asked) {
+        List<String> out = new ArrayList<>();
+        for (BatchUrlToCardReq req : asked) {
+            out.add(req.urlModels.get(0).url);
+        }
+        return out;
+    }
+
+    /**
+     * The view and everything below it, one line each, indented by depth. Unlike texts, it keeps
+     * hidden text and marks it, so a message tells a missing text from one that is not shown.
+     */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, view, "");
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, View view, String indent) {
+        // View's own toString gives the class, the visibility, the bounds and the id's name.
+        out.append(indent).append(view);
+        if (view instanceof TextView) {
+            // Newlines are escaped, so each view keeps to one line.
+            out.append(view.isShown() ? " text \"" : " hidden text \"")
+                    .append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
     }
 
     /** Taps the text view at the middle of its characters start..end. */
@@ -184,18 +254,22 @@
         assertEquals(text, content.getText().toString());
         // Exactly one RimetUrlLink span over the whole text, holding only the URL.
         RimetUrlLink[] links = ((Spanned) content.getText()).getSpans(0, text.length(), RimetUrlLink.class);
-        assertEquals(1, links.length);
+        List<String> urls = new ArrayList<>();
+        for (RimetUrlLink link : links) {
+            urls.add(link.getUrl());
+        }
+        assertEquals("links found: " + urls, 1, links.length);
         assertEquals("https://docs.example.com/notes", links[0].getUrl());
         // The link card asked for goes unanswered offline: the row keeps its plain link.
-        assertNull(topicRow(page).findViewById(R.id.embed_card_view));
+        View row = topicRow(page);
+        assertNull("no link card expected in the row:\n" + tree(row), row.findViewById(R.id.embed_card_view));
 
         int start = text.indexOf("https");
         // Taps the middle of "https", the link's first five characters.
         tap(content, start, start + "https".length());
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertNotNull(opened);
+        Intent opened = nextStarted(page, "the tap on the link");
         // The started page receives the URL as its "url" extra.
-        assertEquals("https://docs.example.com/notes", opened.getStringExtra("url"));
+        assertEquals(describe(opened), "https://docs.example.com/notes", opened.getStringExtra("url"));
     }
 
     @Test
@@ -207,7 +281,8 @@
         TextView content = topicRow(page).findViewById(R.id.chatting_content_tv);
         // Taps "Notes", plain text before the link.
         tap(content, 0, "Notes".length());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNull("the tap on plain text started " + describe(opened), opened);
     }
 
     @Test
@@ -221,9 +296,10 @@
         TopicReplyActivity page = openTopic(topic);
 
         View row = topicRow(page);
-        assertNotNull(row.findViewById(R.id.card_view_container));
+        assertNotNull("no card container in the row:\n" + tree(row), row.findViewById(R.id.card_view_container));
         // The title and content appear as a single text, joined by a newline.
-        assertTrue(texts(row).toString(), texts(row).contains("Weekly report\n3 tasks done, 1 open"));
+        assertTrue("the card's text is not shown:\n" + tree(row),
+                texts(row).contains("Weekly report\n3 tasks done, 1 open"));
     }
 
     @Test
@@ -240,14 +316,17 @@
 
         View row = topicRow(page);
         // The bold markers are gone: the markdown is drawn, not shown raw.
-        assertTrue(texts(row).toString(), texts(row).contains("Leave request approved"));
-        row.findViewById(R.id.ll_markdown_parent).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertNotNull(opened);
+        assertTrue("the markdown's text is not shown:\n" + tree(row),
+                texts(row).contains("Leave request approved"));
+        View markdown = row.findViewById(R.id.ll_markdown_parent);
+        assertNotNull("no markdown area in the row:\n" + tree(row), markdown);
+        // Whether a listener took the click tells a missing listener from one that opens nothing.
+        boolean handled = markdown.performClick();
+        Intent opened = nextStarted(page, "the click on the markdown (handled: " + handled + ")");
         // Clicking the markdown area starts a page with the mini-app link as "url" and the
         // conversation id as "cid".
-        assertEquals("https://mini.example.com/leave/1", opened.getStringExtra("url"));
-        assertEquals(topic.conversationId(), opened.getStringExtra("cid"));
+        assertEquals(describe(opened), "https://mini.example.com/leave/1", opened.getStringExtra("url"));
+        assertEquals(describe(opened), topic.conversationId(), opened.getStringExtra("cid"));
     }
 
     @Test
@@ -282,16 +361,18 @@
                     new HashMap<>(), false);
             TopicReplyActivity page = openTopic(topic);
 
-            View card = topicRow(page).findViewById(R.id.embed_card_view);
-            assertNotNull(card);
-            assertEquals(View.VISIBLE, card.getVisibility());
-            assertTrue(texts(card).toString(), texts(card).contains("Friday notes"));
-            assertEquals(1, asked.size());
+            View row = topicRow(page);
+            View card = row.findViewById(R.id.embed_card_view);
+            // The URLs asked for tell a request never made from a card never drawn.
+            assertNotNull("no link card in the row; asked for " + askedUrls(asked) + ":\n" + tree(row), card);
+            assertEquals("the link card's visibility:\n" + tree(row), View.VISIBLE, card.getVisibility());
+            assertTrue("the link card's title is not shown:\n" + tree(card), texts(card).contains("Friday notes"));
+            assertEquals("asked for " + askedUrls(asked), 1, asked.size());
             assertEquals("https://docs.example.com/notes", asked.get(0).urlModels.get(0).url);
 
             // Opening the same topic a second time makes no new request.
             openTopic(topic);
-            assertEquals(1, asked.size());
+            assertEquals("after the second opening, asked for " + askedUrls(asked), 1, asked.size());
         } finally {
             // Unregisters the stub even when an assertion above fails.
             ServiceLocator2.setLocalServer(UrlShareIService.class, null);
